The wizard's date picker gets its limits from the time-tracking setting, but the wizard never learns what those limits are. The allowances are in minutes and hours, while a calendar probably restricts only whole days, so the wizard has no exact bounds to check a chosen time against. Let whoever starts the range adjustment optionally receive the exact earliest and latest allowed moments before the continuation runs, or learn that no setting applies. Both bounds should count from the same moment. Existing usages must keep working unchanged.

The callback computes two moments, `futureCal` and `pastCal`, writes them to `maxDate` and `minDate` on `customDialogCalendarView`, and then runs `afterAdjustingCalendar`. That continuation takes no arguments, so the computed limits go nowhere except the picker. The maximum is expressed in minutes, and the comment's own example of 90 puts it 1.5 hours ahead. A calendar picker most likely compares days, so an allowance of that size has almost no effect on it.

Suppose the callback runs at 10:00 with a future allowance of 90. Today `maxDate` becomes 11:30, the same day stays selectable, and a time of 15:00 on that day is beyond the allowance without the wizard being told. With the new behaviour the picker still gets 11:30, and the caller also receives a range whose upper end is 11:30, so it can reject 15:00 itself. If no setting matches, the caller receives null, which is different from a range and cannot be mistaken for one.

I want to hand the range over rather than have the wizard read `minDate` and `maxDate` back from the picker. When no setting matches, the picker keeps whatever limits it had, so reading them back could return the bounds of a previously selected entity type. The null report avoids that ambiguity. Changing `afterAdjustingCalendar` to accept a range would be shorter, but it would break any existing continuation passed as a `() -> Unit` value or a no-argument function reference. I also leave the stale picker limits alone, because clearing them is a separate behaviour change.

The shape of the constructor needs some care. An optional parameter with a default value placed after `afterAdjustingCalendar` would capture a trailing lambda that is meant for the continuation, and one placed before it would break calls that pass both arguments by position. So the primary constructor takes the receiver in the middle, and a secondary constructor keeps the two-argument form and supplies an empty receiver. Positional, named and trailing-lambda calls all keep their meaning, and the continuation stays last in both forms.

Once the limits are handed out as a range, their consistency matters more. At present each calendar comes from its own `fetchCurrentCalendar()` call. If both allowances are zero and the clock moves between the calls, the minimum can land a millisecond after the maximum: 1001 against 1000, for instance, which as a range is empty. Cloning both calendars from one `now` gives 1000..1000, which contains exactly that moment. For ordinary allowances the only difference is that tiny gap between the two clock readings. I need clones because `add` mutates the calendar it is called on.

The receiver runs inside the same UI-thread block, after the picker is updated and before the continuation, so the continuation can already rely on the range. A test should pin down that order, the 90-minute upper bound, equal ends when both allowances are zero, and a null report followed by the continuation when nothing matches. It should also construct the callback with two arguments and check that the continuation still runs once. The opening comment describes what the callback does, so it has to mention the reported range too.

@@ -1,6 +1,7 @@
 /*
  * Sets the wizard date picker's allowed range from the time-tracking setting that matches the
- * selected entity type, then runs the afterAdjustingCalendar continuation.
+ * selected entity type, reports the exact range to onAllowedRange, then runs the
+ * afterAdjustingCalendar continuation.
  */
 package com.alnoria.android.scenes.time_tracking.new_entry_wizard_view.ui
 
@@ -12,8 +13,17 @@
 
 internal class DateTimeCalendarRangeCallback(
     private val view: NewEntryWizardView,
+    // Receives the earliest and latest allowed moments in epoch milliseconds, or null when no
+    // setting matches. Runs on the UI thread, before afterAdjustingCalendar.
+    private val onAllowedRange: (LongRange?) -> Unit,
     private val afterAdjustingCalendar: () -> Unit,
 ) : (DBOrganizationSystemPermissionModel?) -> Unit {
+
+    // For callers that only need the picker limits and the continuation.
+    constructor(
+        view: NewEntryWizardView,
+        afterAdjustingCalendar: () -> Unit,
+    ) : this(view, {}, afterAdjustingCalendar)
 
     override fun invoke(model: DBOrganizationSystemPermissionModel?) {
         // The view updates and the continuation both run inside this UI-thread block.
@@ -26,14 +36,18 @@
                 }
             }
             if (dataModel != null) {
-                val futureCal = DateHelper().fetchCurrentCalendar()
+                // Both limits count from the same moment, so two zero allowances still give a
+                // range that contains that moment.
+                val now = DateHelper().fetchCurrentCalendar()
+
+                val futureCal = now.clone() as Calendar
                 // maxDate is now plus the future allowance in minutes. For example, 90 puts the
                 // limit 1.5 hours ahead.
                 futureCal.add(
                     Calendar.MINUTE,
                     (dataModel.maxLoggingTimeInFutureInMinutes.orDefault()))
 
-                val pastCal = DateHelper().fetchCurrentCalendar()
+                val pastCal = now.clone() as Calendar
                 // The toolbar title picks the past allowance. If the title contains neither word,
                 // minDate stays at the current time, and if it contains both, both subtractions
                 // apply.
@@ -49,10 +63,15 @@
                 view.viewBinding.dateTimeView.customDialogCalendarView.maxDate = futureCal.timeInMillis
                 view.viewBinding.dateTimeView.customDialogCalendarView.minDate = pastCal.timeInMillis
 
+                onAllowedRange.invoke(pastCal.timeInMillis..futureCal.timeInMillis)
+
                 // The continuation runs in both branches. Without a matching setting, the picker
-                // limits are left as they were.
+                // limits are left as they were and the reported range is null.
                 afterAdjustingCalendar.invoke()
-            }else afterAdjustingCalendar.invoke()
+            } else {
+                onAllowedRange.invoke(null)
+                afterAdjustingCalendar.invoke()
+            }
         }
     }
 }
